The document picker loses the user's place whenever Android recreates the screen, for example on rotation. It reopens at its starting folder, the file the user picked is forgotten and the OK button is disabled again, so a deep folder has to be walked down a second time. After recreation the picker should show the same folder, keep the picked file (with OK still usable) and keep roughly the same scroll position. If the saved folder can no longer be listed, or nothing had been listed yet, it should start the way it does on a first launch.

The activity is a small file browser built on ListActivity. `onCreate` reads the "fileName" extra from the intent and uses it to pick the starting folder in `mDirPath`: the external storage root when the extra is empty, otherwise the parent folder of that file. It then calls `fillList`. Walking the tree happens in `onListItemClick`. The ".." row and folder rows change `mDirPath` and list again. A file row writes the full path into `tvFileName` and enables the OK button, and `buttonOkClicked` later returns that text to the caller.

All of that state lives only in fields and in views: `mDirPath`, `mListedPath`, the text of `tvFileName` and the enabled flag of the OK button. Nothing writes it to the instance state Bundle. When the activity is recreated after a configuration change (probably on every rotation, unless the manifest declares that it handles those changes itself), `onCreate` runs from the top again with the same intent. Because the "fileName" extra has not changed, the user is taken back to the starting folder. The OK button is created disabled and `tvFileName` shows that folder, so the pick is gone too.

Here is a concrete case. Both known callers start this activity with an intent. Say the extra is empty. The user walks down to /mnt/sdcard/LabelPrint and taps a.txt, so `tvFileName` reads /mnt/sdcard/LabelPrint/a.txt and OK is enabled. Then the user rotates the phone. The present code lists the external storage root again, `tvFileName` shows that root and OK is disabled. What should happen is that /mnt/sdcard/LabelPrint is listed again, `tvFileName` still reads /mnt/sdcard/LabelPrint/a.txt and OK is enabled.

The usual tool for this is `onSaveInstanceState` together with the Bundle that `onCreate` already receives. The class has no override of it, so I add one. It stores three things: the folder on screen, the picked file, and the first visible list position. For the folder I store `mListedPath` instead of `mDirPath`. Its comment says it is the folder whose listing is on screen. The failure branch of `fillList` copies it back into `mDirPath`, so after every `fillList` call the two match anyway. `mListedPath` is the honest name for what I want to rebuild.

The picked file is harder, because at the moment it exists only as the text of `tvFileName`. That same view also shows the folder path after every successful listing. A text alone cannot tell "file picked" apart from "folder shown". I could save the OK button's enabled flag next to the text, but the intent is clearer with a field that holds the picked path, or null while nothing is picked. So I add `mSelectedFile`. The file branch of `onListItemClick` sets it and then puts that same string into `tvFileName`. The ".." branch and the folder branch clear it, right where they already disable the OK button. The field therefore follows the enabled state of OK exactly, and saving the field is enough.

That includes the awkward case where the user has picked a file and then taps a folder that cannot be read. The branch has already set `mDirPath`, disabled OK and now cleared `mSelectedFile` before `fillList` fails. `fillList` then shows its toast and leaves the old listing, with `tvFileName` still showing the old file path. That display is the present behaviour and I leave it alone. Since OK is disabled and the field is null, nothing gets restored as picked, which matches what the user can actually confirm.

On the restore side, `onCreate` gets an early branch right after the views are found and OK is disabled. When a Bundle is present, it hands it to a new private `restoreBrowsingState`, which returns whether it managed to restore anything. If it did, `onCreate` returns. If it did not, the existing intent-based start runs unchanged. The "fileName" extra is still read before this branch, exactly as it is today, so both known callers keep working as they do now.

`restoreBrowsingState` returns false when the saved folder is null or empty. An empty value happens when the first listing in `onCreate` already failed: `mListedPath` was still "" and the failure branch copied that into `mDirPath`. Otherwise it sets `mDirPath` to the saved folder and calls `fillList`. If `mListedPath` is still "" after that, the folder was removed or lost its permission in the meantime. `fillList` has already shown its "Unable Access" toast, and I return false so the caller falls back to the normal start. I prefer that to a blank list with no ".." row, which is what the failure path would otherwise leave, because the user could not navigate anywhere from there.

The picked file comes back only when three things hold: it was saved, `new File(...).isFile()` is still true, and its parent, worked out with the existing `getParentDirPath`, equals the folder just listed. Then `mSelectedFile` and `tvFileName` are set and OK is enabled. The parent check guards against a stale value and costs almost nothing.

The root folder needs a look. At "/", a picked file is built as mDirPath + File.separator + name, which gives "//a.txt". `getParentDirPath("//a.txt")` finds its last separator at index 1. Since that is above 0, it cuts there and returns "/", which equals the listed folder, so the pick is restored correctly.

For the scroll position I save `getListView().getFirstVisiblePosition()`. After the restored listing I call `setSelection`, but only when the value is above 0 and below `mItems.size()`. The folder may have fewer entries now than when it was saved, and a position past the end would be meaningless. `mItems` is set at that point because `fillList` succeeded. The ListView probably also saves some state of its own through the view hierarchy. Setting the position explicitly after the adapter exists does no harm and does not depend on that.

I considered saving `mDirPath` in addition, or instead. After any `fillList` it equals `mListedPath`, and between a click and `fillList` nothing can trigger a save, so a second key would only add a way for them to disagree. I also keep `buttonOkClicked` reading `tvFileName` rather than `mSelectedFile`. With OK enabled only when a file is picked or restored, both hold the same path, and returning the view's text is what callers get today. I only widen its comment to mention the restored pick. The preference key "filePath" and the result extra "fileName" stay as they are.

A test should rotate after walking into a subfolder and check that the same folder is listed with OK disabled. It should rotate after picking a file and check that the path and an enabled OK come back, and that pressing OK returns that path. It should delete the saved folder before recreation and expect the normal start after the toast. It should pick a file at "/" and check that the pick survives. Finally, a first listing that fails should still fall back to the intent-based start after recreation.

@@ -34,7 +34,14 @@
 	private String mDirPath = ""; 
 	/** The folder whose listing is on screen. */
 	private String mListedPath = "";
+	/** Full path of the file picked in the listing on screen, or null while no file is picked. */
+	private String mSelectedFile = null;
 	TextView tvFileName = null;
+
+	//keys of the browsing state kept while the activity is recreated
+	private static final String STATE_LISTED_PATH   = "listedPath";
+	private static final String STATE_SELECTED_FILE = "selectedFile";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -51,6 +58,11 @@
 		Button buttonOk     = (Button) findViewById(R.id.btn_fileListOk);
 		tvFileName          = (TextView) findViewById(R.id.tvFolderName);
 		buttonOk.setEnabled(false);
+
+		//back from a recreation (e.g. rotation), show the same folder and picked file again
+		if(savedInstanceState != null && restoreBrowsingState(savedInstanceState)){
+			return;
+		}
 		
 		if(filePath==null || filePath.equals("")){
 			//Start from the external storage root
@@ -65,8 +77,41 @@
 	}
 
 	/**
+	 * Brings back the folder, the picked file and the scroll position saved by onSaveInstanceState.
+	 * Returns false when no folder was saved or it can no longer be listed, so the caller starts
+	 * browsing as on a first launch.
+	 */
+	private boolean restoreBrowsingState(Bundle state){
+		String listedPath = state.getString(STATE_LISTED_PATH);
+		if(listedPath == null || listedPath.equals("")){
+			return false;
+		}
+		//list the saved folder again
+		mDirPath = listedPath;
+		fillList();
+		if(mListedPath.equals("")){
+			//the folder cannot be listed any more
+			return false;
+		}
+		//the picked file comes back only if it still exists in this folder
+		String selectedFile = state.getString(STATE_SELECTED_FILE);
+		if(selectedFile != null && new File(selectedFile).isFile()
+				&& getParentDirPath(selectedFile).equals(mListedPath)){
+			mSelectedFile = selectedFile;
+			tvFileName.setText(selectedFile);
+			((Button) findViewById(R.id.btn_fileListOk)).setEnabled(true);
+		}
+		//scroll back, unless the folder has fewer entries now
+		int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+		if(firstVisible > 0 && firstVisible < mItems.size()){
+			getListView().setSelection(firstVisible);
+		}
+		return true;
+	}
+
+	/**
 	 * tvFileName holds a full file path here, since the OK button is enabled only after a file row
-	 * is picked.
+	 * is picked, or after a picked file is restored.
 	 */
 	public void buttonOkClicked(View view) {
 		//Save into Shared Preferences
@@ -90,6 +135,15 @@
 		editor.commit();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		//the folder on screen, the picked file and the scroll position survive a recreation
+		outState.putString(STATE_LISTED_PATH, mListedPath);
+		outState.putString(STATE_SELECTED_FILE, mSelectedFile);
+		outState.putInt(STATE_FIRST_VISIBLE, getListView().getFirstVisiblePosition());
+	}
+
 	public void buttonCancelClicked(View view) {
 		//Finish
 		finish();
@@ -105,6 +159,7 @@
 		//if go parent path
 		if(strItem.equals("..")){
 			mDirPath = getParentDirPath(mDirPath);
+			mSelectedFile = null;
 			buttonOk.setEnabled(false);
 			fillList();
 
@@ -119,12 +174,14 @@
 			//substring
 			mDirPath = mDirPath.substring(0,mDirPath.length()-1);
 
+			mSelectedFile = null;
 			buttonOk.setEnabled(false);
 			fillList();
 
 			//if file path, fill to textview
 		}else {
-			tvFileName.setText(mDirPath + File.separator + strItem);
+			mSelectedFile = mDirPath + File.separator + strItem;
+			tvFileName.setText(mSelectedFile);
 			buttonOk.setEnabled(true);
 		}
 	}
